The automatic easy-login fragment takes its page name, page location and entry domain only from the launch intent of its host activity. A host that starts the flow for a page its own intent does not describe gets the wrong values, or LOGIN with empty text. Let a host state the page name and location when it creates the fragment, and optionally the entry domain, which otherwise still comes from the intent. The stated values must survive recreation of the fragment. Creating the fragment without any values must behave exactly as it does now.

In `onCreate` the fragment reads `activity?.intent` and passes three values from it to `viewModel.initParams`. The page name comes from the `page_name` extra, the location from `page_location`, and the entry domain from the parcelable under `autoEasyLoginParamV2`. The only factory method, `newInstance()`, accepts nothing, so the code that creates the fragment has no say in any of these values.

This works while the activity is launched for the very page that the login is meant for. It stops working when the activity shows the fragment for some other reason, because the intent still describes the original launch. The host's only way out today is to write extras into its own intent before it adds the fragment. That changes state that other code in the activity may also read, so the page should be an input of the fragment itself.

Take an activity whose intent has no `page_name` and has `page_location` set to "banner", and suppose it wants the login attributed to another page name P at location "footer". Under the present lines `initParams` receives LOGIN and "banner", whatever the host intends. With the new factory overload the host passes P and "footer", and `initParams` receives exactly those. If the host gives no entry domain, that value is still read from the parcelable in the intent, or is empty text when the parcelable is missing.

I carry the values in the fragment's `arguments` rather than in properties that are set after construction. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would be lost. A recreated fragment would then silently return to the intent's values. `onCreate` calls `initParams` on every creation, today and afterwards, so it has to arrive at the same values each time, and arguments guarantee that for what the host stated.

The main design question is how to combine the two sources. Falling back value by value looks simplest, but it could pair the host's page name with a location that belongs to the intent's page. Name and location together describe one place, so I keep them in a small private class, `EntryPage`, which is built wholly from the arguments or wholly from the intent. The new overload also requires both of them, so a host cannot forget the location and get a mixed result. The entry domain is different: it probably describes how the user entered the app, which remains true for another page, so it is optional and falls back to the intent on its own.

The present fallbacks for the intent have to stay as they are. A missing or wrongly typed `page_name` still gives LOGIN, and a missing `page_location` still gives empty text. The arguments need a different rule: when they hold no page name, they yield no `EntryPage` at all, and the intent is used. If they yielded LOGIN instead, a fragment that has arguments for some unrelated purpose would hide the intent's page. When there is neither a page in the arguments nor an intent, `initParams` is skipped, just as it is skipped today without an intent. When the arguments do name a page, a missing intent no longer prevents the call.

I leave `newInstance()` in place and add an overload, instead of giving the existing method default parameters. Existing callers, including any already compiled against the method without parameters, then keep the signature they use. The overload's page name has no default, so a call with no arguments still resolves to the old method. The argument keys carry their own prefix, which keeps them distinct from the extra names. `putSerializable` needs `LoginParam.PageName` to be serializable; it is probably an enum, and the present code already expects to receive it through `getSerializableExtra`.

Two comments become false and need to follow the code. The header says that the fragment copies launch-intent extras, which is now only one of two sources. The comment in `onCreate` describes both the skip and the extras' defaults, so the skip condition is reworded there, and the defaults move next to the function that reads the extras.

A test should first pin the existing behaviour: with `newInstance()` and an empty intent, `initParams` receives LOGIN and two empty strings. A second case gives the intent a page, a location and an entry domain, creates the fragment with another page and location, and expects the host's pair together with the intent's entry domain. A third passes an explicit entry domain and expects it to win over the intent's. Finally, recreating the fragment from the second case should yield the same three values again.

@@ -1,11 +1,13 @@
 /*
- * Drives the automatic easy-login flow in a fragment. It copies launch-intent extras into a
- * fragment-scoped view model. It then starts a finish timer or finishes depending on that model's
+ * Drives the automatic easy-login flow in a fragment. It copies the entry page given by the host, or
+ * else the launch-intent extras, into a fragment-scoped view model.
+ * It then starts a finish timer or finishes depending on that model's
  * state. When the model's finish event fires, it posts the current state to the activity-scoped
  * view model.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.presentation.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.activityViewModels
@@ -35,13 +37,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is skipped when there is no host activity. Missing extras fall back to LOGIN or to
-        // empty text, and a page-name extra of another type also yields LOGIN.
-        activity?.intent?.run {
+        // A page in the arguments wins over the launch intent. This is skipped when there is neither.
+        val launchIntent = activity?.intent
+        (arguments?.toEntryPage() ?: launchIntent?.toEntryPage())?.let { page ->
             viewModel.initParams(
-                pageName = getSerializableExtra("page_name") as? LoginParam.PageName ?: LoginParam.PageName.LOGIN,
-                pageLocation = getStringExtra("page_location") ?: "",
-                entryDomain = IntentCompat.getParcelableExtra(this, "autoEasyLoginParamV2", AutoEasyLoginParamV2::class.java)?.entryDomain ?: ""
+                pageName = page.name,
+                pageLocation = page.location,
+                entryDomain = arguments?.getString(ARG_ENTRY_DOMAIN)
+                    ?: launchIntent?.let { IntentCompat.getParcelableExtra(it, "autoEasyLoginParamV2", AutoEasyLoginParamV2::class.java) }?.entryDomain
+                    ?: ""
             )
         }
         // When the view model signals completion, hand the latest state to the activity
@@ -64,6 +68,23 @@
         }
     }
 
+    /**
+     * Name and location describe one place, so both always come from the same source.
+     */
+    private class EntryPage(val name: LoginParam.PageName, val location: String)
+
+    private fun Bundle.toEntryPage(): EntryPage? {
+        val name = getSerializable(ARG_PAGE_NAME) as? LoginParam.PageName ?: return null
+        return EntryPage(name, getString(ARG_PAGE_LOCATION) ?: "")
+    }
+
+    // Missing extras fall back to LOGIN or to empty text, and a page-name extra of another type
+    // also yields LOGIN.
+    private fun Intent.toEntryPage(): EntryPage = EntryPage(
+        name = getSerializableExtra("page_name") as? LoginParam.PageName ?: LoginParam.PageName.LOGIN,
+        location = getStringExtra("page_location") ?: ""
+    )
+
     companion object {
         const val TAG = "AutoEasyLoginEmptyFragmentGroupB"
         /**
@@ -71,6 +92,28 @@
          */
         private const val WAIT_FINISH_INTERVAL = 5_000L
 
+        private const val ARG_PAGE_NAME = "arg_page_name"
+        private const val ARG_PAGE_LOCATION = "arg_page_location"
+        private const val ARG_ENTRY_DOMAIN = "arg_entry_domain"
+
+        /**
+         * Runs the flow for the given page instead of the one in the host's launch intent. A null
+         * [entryDomain] still falls back to that intent.
+         */
+        fun newInstance(
+            pageName: LoginParam.PageName,
+            pageLocation: String,
+            entryDomain: String? = null
+        ): AutoEasyLoginEmptyFragmentGroupB {
+            return AutoEasyLoginEmptyFragmentGroupB().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_PAGE_NAME, pageName)
+                    putString(ARG_PAGE_LOCATION, pageLocation)
+                    putString(ARG_ENTRY_DOMAIN, entryDomain)
+                }
+            }
+        }
+
         fun newInstance(): AutoEasyLoginEmptyFragmentGroupB {
             return AutoEasyLoginEmptyFragmentGroupB()
         }
